A fragment hosted in MainActivity that shows a child fragment of its own can only get a child injector with the fixed, activity-wide set of entries. Its injector should be able to supply extra entries for that one child injector, without repeating the shared ones. Existing calls must behave as they do today.

Today `androidInjector()` takes no arguments and always builds the same class-keyed map, sized for 44 entries, before passing it to `DispatchingAndroidInjector_Factory.newInstance` with an empty string-keyed map. Dispatch therefore goes by exact class, and a class that is not in the map cannot be injected. Several fragment injectors in the program use the result as their `childFragmentInjector`. If one of them needs a child that only it shows, it must either rebuild the whole map or have the child registered for every host in the activity.

I am adding an overload that takes a map of extra factories, and the no-argument override will call it with an empty map. A new constructor parameter would be the wrong scope, because one injector instance serves many fragments and the extra entries would reach all of them. Filling the string-keyed map would split the registrations between two kinds of key for no benefit. The parameter uses the same key and value types as the builder, so a single `putAll` is enough.

With an empty map, the builder is presized to 44 + 0 and receives the same entries in the same order, so existing callers get what they get now. If a fragment's injector passes one entry for a child class that is not yet keyed, the builder is presized to 45 and the child can be dispatched. Through the present method, injecting that child fails because no factory is bound for its class.

The remaining case is a supplied class that is already keyed, such as `AppRateDialog`. I let `build()` reject it as it rejects any duplicate, because silently replacing a shared factory would change how that dialog is injected depending on its host. The new comment has to say so. A test should pin down three things: an extra class is dispatched to its supplied factory, a duplicate class throws `IllegalArgumentException`, and a later `androidInjector()` call does not carry the extra entry, since each call fills its own builder.

@@ -253,10 +253,22 @@
      * throws on a duplicate key. The map, not the property name, decides which fragment each
      * factory serves; for example, searchSubcomponent serves MiroRixFragment.
      */
-    override fun androidInjector(): DispatchingAndroidInjector<Any> {
+    override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector(emptyMap())
+
+    /**
+     * Same map as androidInjector() plus childFactories, for a fragment injector whose fragment
+     * hosts children that no other host needs. The extra entries belong to the returned injector
+     * only. A class that is already keyed here is a duplicate, so build() throws
+     * IllegalArgumentException instead of replacing the shared factory.
+     */
+    fun androidInjector(
+        childFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+    ): DispatchingAndroidInjector<Any> {
         val builder: ImmutableMap.Builder<Class<*>, Provider<AndroidInjector.Factory<*>>>
-        // 44 only presizes the builder; the map holds whatever the put calls add.
-        builder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<AndroidInjector.Factory<*>>>(44)
+        // The size only presizes the builder; the map holds whatever the put calls add.
+        builder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<AndroidInjector.Factory<*>>>(
+            44 + childFactories.size
+        )
         // These 17 app-level entries point at appComponent's factories and match the ones in
         // TrimActivityInjector and PdfViewerActivityInjector, so that part of the map is the same
         // in all three.
@@ -317,6 +329,8 @@
         builder.put(PlaylistNameFragment::class.java, playlistNameSubcomponent as Provider<AndroidInjector.Factory<*>>)
         builder.put(DeletePlaylistConfirmDialog::class.java, providerSubcomponent as Provider<AndroidInjector.Factory<*>>)
         builder.put(AppRateDialog::class.java, helperSubcomponent as Provider<AndroidInjector.Factory<*>>)
+        // The caller's own children come last, after every shared entry.
+        builder.putAll(childFactories)
         // The string-keyed map is empty, so dispatch goes by exact class only, and a class must be
         // keyed in the map above to be injected through this injector.
         return DispatchingAndroidInjector_Factory.newInstance(
